Every time a statistics row is bound, its ring chart replays the whole grow-in animation from empty. Recycling clears the chart, so scrolling a row off screen and back makes it animate again. On a longer list this is distracting and makes the numbers look like they are still loading. Callers should be able to ask the adapter to animate each row only the first time it is shown after a reload. Later binds of that row should show the finished ring at once. The current behaviour stays the default, so existing screens are unaffected.

Today `onBindViewHolder` hands the item straight to `holder.bind`, and the holder's `onBind` calls `bindTotal`. That method always builds the arcs hidden, with `setInitialVisibility(false)`, and places each arc's moving end at the start of its share. It then queues one `DecoEvent` per nonzero arc, with delays chained so the ring fills over about `DURATION_TOTAL_APPEAR_MSEC`. `onViewRecycled` calls `unbind`, which runs `deleteAll` on the chart. Nothing is carried over from one bind to the next. A row scrolled back into view gets a new holder binding and replays the full two-second animation.

The adapter has no memory of what it has already shown, and the holder cannot tell an animated bind from an instant one. The fix needs both: the adapter decides whether a bind should animate, and the holder can draw the ring in its final state directly.

The adapter will remember which positions it has bound since the last `clear`, in a `Set<Integer>`. Positions fit because items only enter through `clear` and `addItem`, and the caller reloads by clearing and then adding everything again. Within one load, a position therefore always refers to the same item. Keying on the `Statistics` objects would depend on an `equals` I have not checked, and the caller probably builds new objects on each reload anyway. `clear` also empties the set, so a reload animates again, which is what a user expects after fresh data arrives.

A public setter, `setAnimateOnce`, turns the behaviour on, and its default is false. The existing caller builds the adapter, clears it and adds items without touching any option, so it keeps exactly today's behaviour. I considered making once-only the new default. That would change what the existing screen shows without anyone asking, so I keep it opt-in.

In `onBindViewHolder` I record the position on every bind, whether or not the option is on. The holder gets `!animateOnce || firstBind` through a new `setAnimate` on `StatisticsViewHolder`, set just before `holder.bind`. Recording always keeps the rule simple: "bound since the last clear" is tracked no matter when the option is switched on. If a caller turns the option on mid-load, rows already shown simply stop replaying.

The holder field `animate` defaults to true. Anything that calls `bindTotal` directly, without going through the adapter, still gets the animated ring. The flag is set on every adapter bind, so a value left over from a recycled holder's previous item never leaks into the next one.

Inside `bindTotal`, the instant path reuses the same three series and the same add order. Only two things change. First, the initial position of the moving end becomes the end value the event would otherwise animate to. Second, the arcs start visible. The end values already stand in the event calls: `getWinCount()` for win, `getWinCount() + getDrawCount()` for draw, and `getTotalCount()` for lose. In the animated path the initial values stay as they are: `getTotalCount() - getLoseCount()` for lose, `getWinCount()` for draw, and `0f` for win. After adding the series, the instant path returns before any `animateSegment` call, so no events are queued.

I keep the add order (lose, draw, win) because each arc is drawn from 0 to its current value and later series are drawn over earlier ones. That order is what makes the cumulative picture appear. Setting the final values directly gives the same layered ring the animation ends with. The alternative the code suggests is to keep the events and pass a zero duration and zero delay. That would still go through the event machinery and the hidden-then-shown transition, and it could flicker. Drawing the final state directly is simpler and does not depend on how the chart library treats zero-length events.

`createSegment` gains a `visible` parameter that replaces the hard-coded `setInitialVisibility(false)`. Its javadoc needs updating, because "builds a hidden arc" is no longer always true. `createSegment` is private, so no other file is affected.

For W=3, D=1, L=2 (total 6), the current code adds lose with initial 4, draw with initial 3 and win with initial 0, all hidden. It then queues win to 3 over 1000 ms at delay 0, draw to 4 over about 333 ms at delay 1000, and lose to 6 over about 666 ms at delay 1333. Under the new lines with animation, the result is identical. On an instant bind, the arcs are added visible with initial values 6, 4 and 3 respectively, and no event is added. The ring appears already split 3/1/2.

For W=0, D=0, L=5, only the lose arc is added. Animated, it starts hidden at 0 and grows to 5 over the full 2000 ms. Instant, it is added visible at 5. The zero counts still skip their arcs in both paths, so the `-1` index convention and its comment remain true. When all counts are zero, only the background ring is drawn in both paths, and the early return has no effect.

The type mixes need checking. `animate ? 0f : stats.getWinCount()` promotes the count to float. The other ternaries are integer expressions that widen to the float parameter. Nothing here divides, so the existing division-by-zero comment still holds for the animated path, which is the only one that divides.

Several comments need updating. The class header should mention the option. The `bindTotal` javadoc should describe the instant form, and the comment above `onViewRecycled` is still accurate as it stands. A test should pin down four things. With the option off, binding the same position twice queues events both times. With it on, the second bind of a position adds visible series at 6, 4 and 3 and no events for the 3-1-2 case. After `clear`, the first bind animates again. And `animate` is reset on each bind rather than carried between items.

I need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. `addItem`, `clear`, `getItemCount` and the holder's public `bindTotal` keep their signatures, so the caller's usage compiles and behaves as before.

@@ -4,7 +4,9 @@
  * notifies the RecyclerView, so the caller must do that itself. Each bind builds a fresh set of
  * chart series and animation events sized to the row's counts, and recycling a view empties the
  * chart so the next bind starts from scratch. Together the arcs take about
- * DURATION_TOTAL_APPEAR_MSEC, split in proportion to each count.
+ * DURATION_TOTAL_APPEAR_MSEC, split in proportion to each count. With setAnimateOnce(true) a
+ * position animates only on its first bind after the last clear; later binds of that position
+ * show the finished ring straight away.
  */
 package com.galririo.statistics;
 
@@ -20,7 +22,9 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder> {
 
@@ -32,12 +36,31 @@
 
     private final List<Statistics> items = new ArrayList<>();
 
+    /**
+     * Positions bound at least once since the last clear. Items only enter through clear and
+     * addItem, so within one load a position always stands for the same item.
+     */
+    private final Set<Integer> boundPositions = new HashSet<>();
+
+    private boolean animateOnce = false;
+
+    /**
+     * When true, each position plays the grow-in animation only on its first bind after clear;
+     * rebinding it, for example after scrolling back, shows the final ring without animation.
+     * Off by default, which replays the animation on every bind.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
     public void addItem(Statistics item) {
         items.add(item);
     }
 
     public void clear() {
         items.clear();
+        // A reload shows new data, so every position animates again on its next bind.
+        boundPositions.clear();
     }
 
     @Override
@@ -49,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(StatisticsViewHolder holder, int position) {
+        final boolean firstBind = boundPositions.add(position);
+        holder.setAnimate(!animateOnce || firstBind);
         holder.bind(items.get(position));
     }
 
@@ -67,6 +92,16 @@
     }
 
     public static class StatisticsViewHolder extends BoundViewHolder<FragmentStatisticsItemBinding, Object> {
+
+        /**
+         * Whether the next bindTotal animates the arcs; when false the ring is drawn in its final
+         * state at once. Defaults to true so direct calls to bindTotal keep animating.
+         */
+        private boolean animate = true;
+
+        public void setAnimate(boolean animate) {
+            this.animate = animate;
+        }
 
         @Override
         public void onBind(Object item) {
@@ -81,7 +116,9 @@
          * Draws a full white background ring, then one arc per nonzero count, each ranging over
          * 0..total and laid out cumulatively: win grows from 0 to W, draw from W to W+D, lose from
          * W+D to total. For W=3, D=1, L=2 (total 6) the lose arc starts at 4 and ends at 6, draw
-         * starts at 3 and ends at 4, and win starts at 0 and ends at 3.
+         * starts at 3 and ends at 4, and win starts at 0 and ends at 3. When animate is false the
+         * arcs are added visible with their moving ends already at 6, 4 and 3, and no animation
+         * event is queued.
          */
         public void bindTotal(Statistics stats) {
             binding.setItem(stats);
@@ -92,17 +129,27 @@
             // -1 marks an arc that was not added because its count is 0; such arcs get no
             // animation event below.
             int loseIndex = -1, drawIndex = -1, winIndex = -1;
+            // Without animation each arc is shown at once with its moving end already where the
+            // animation would leave it; otherwise it starts hidden where the previous arc ends.
+            final boolean visible = !animate;
             if (stats.getLoseCount() > 0) {
-                SeriesItem loseSeries = createSegment(R.color.statistics_lose, 0f, stats.getTotalCount(), stats.getTotalCount() - stats.getLoseCount());
+                final float initial = animate ? stats.getTotalCount() - stats.getLoseCount() : stats.getTotalCount();
+                SeriesItem loseSeries = createSegment(R.color.statistics_lose, 0f, stats.getTotalCount(), initial, visible);
                 loseIndex = binding.gameChart.addSeries(loseSeries);
             }
             if (stats.getDrawCount() > 0) {
-                SeriesItem drawSeries = createSegment(R.color.statistics_draw, 0f, stats.getTotalCount(), stats.getWinCount());
+                final float initial = animate ? stats.getWinCount() : stats.getWinCount() + stats.getDrawCount();
+                SeriesItem drawSeries = createSegment(R.color.statistics_draw, 0f, stats.getTotalCount(), initial, visible);
                 drawIndex = binding.gameChart.addSeries(drawSeries);
             }
             if (stats.getWinCount() > 0) {
-                SeriesItem winSeries = createSegment(R.color.not_feijoa, 0f, stats.getTotalCount(), 0f);
+                final float initial = animate ? 0f : stats.getWinCount();
+                SeriesItem winSeries = createSegment(R.color.not_feijoa, 0f, stats.getTotalCount(), initial, visible);
                 winIndex = binding.gameChart.addSeries(winSeries);
+            }
+            if (!animate) {
+                // The ring is already complete; queue no events.
+                return;
             }
             // Events run in the order win, draw, lose, each delayed by the durations before it. In
             // the 3-1-2 example win takes 3/6 of 2000 = 1000 ms at delay 0, draw about 333 ms at
@@ -137,13 +184,14 @@
         }
 
         /**
-         * Builds a hidden arc with square ends over start..total whose moving end first sits at
-         * initial; an animation event later moves that end to its final position.
-         */
-        private SeriesItem createSegment(int color, float start, float total, float initial) {
+         * Builds an arc with square ends over start..total whose moving end first sits at initial.
+         * A hidden arc is later moved to its final position by an animation event; a visible one
+         * is expected to be given its final position as initial.
+         */
+        private SeriesItem createSegment(int color, float start, float total, float initial, boolean visible) {
             return (new SeriesItem.Builder(android.support.v4.content.ContextCompat.getColor(FlowManager.getContext(), color)))
                     .setRange(start, total, initial)
-                    .setInitialVisibility(false)
+                    .setInitialVisibility(visible)
                     .setCapRounded(false)
                     .build();
         }
